Asking for an execution's test goal handler before its configuration has been transformed caches a handler built without any custom XML. That handler is then returned for the rest of the execution, even after the custom XML has been taken out of the configuration, so the user's settings are silently ignored. Once custom XML has been set aside for an execution, every later request should get a handler built from that XML, even if an earlier one was already handed out. Otherwise repeated requests must keep returning the same instance, and nothing may remain once the execution finishes.

The class keeps two maps keyed by `MojoExecution`. `transformConfiguration` puts the removed XML into `pendingConfigurations`, and `handlerFor` uses `computeIfAbsent` on `handlers` to build a `TestGoalConfiguration` from whatever is parked at that moment. The link between the two is read once, when the handler is built, and never looked at again. If the XML arrives later, the cached handler knows nothing of it. The comment on `handlerFor` already admits this: an early call caches a handler built with null custom XML.

The failure is quiet, which is what makes it worth fixing. By the time the XML is parked it has also been taken out of the configuration that goes on to the mojo. So the mojo does not see those elements, and the handler does not either. The settings a user wrote in the build file end up parked in a map that nobody reads again for that execution.

Take an execution E whose configuration holds custom XML X, with `handlerFor` called first. Today `handlers` gets E mapped to a handler H0 built with null. Then `transformConfiguration` stores X under E in `pendingConfigurations`, and the next `handlerFor` call finds H0 and returns it. With the new code the first call stores an entry with null XML and H0, parking replaces it with an entry holding X and no handler, and the next call builds H1 from X and keeps it beside X. In the usual order, transform first, both versions build one handler from X and return that same instance on every later call.

The smallest remedy would be to keep both maps and drop the entry in `handlers` after each put into `pendingConfigurations`. That can be made to work, but only in that order: dropping the handler first would let another thread cache a null-based one again before the XML lands. I would rather not leave a rule like that between two maps. The XML and the handler built from it are one piece of state, so I put them in one immutable `ExecutionState` in a single map, and replacing the entry replaces both at once.

`handlerFor` then needs `compute` instead of `computeIfAbsent`, because an entry can now exist without a handler. If the entry already has a handler, the function returns the same entry and nothing is built. Otherwise it builds from the entry's XML, or from null when there is no entry. As `ConcurrentHashMap` runs `compute` atomically per key, a put from another thread lands either before the build, which then sees the XML, or after it, which discards the early handler. The cost is that a cached lookup now always goes through the locking path, which should be negligible for something asked for a few times per mojo.

When a transformation finds no custom XML, I leave the entry alone, just as nothing is stored in that case now. Clearing it would look tidier, but if a configuration that has already been stripped were passed through a second time, clearing would throw away the XML from the first pass. When a second pass does find custom XML, it replaces the first, and any handler built from the older elements goes with it.

One consequence a caller could notice is that the instance may change once, at the moment XML is parked. Code that took a handler early and held on to it still has the old one; it has to ask again to get the configured one. Building twice also means `TestGoalConfiguration.from` receives the deprecation handler twice for such an execution. A build with null XML probably has little to report there, but that still has to be checked.

If `from` throws, `compute` leaves the existing entry in place, so parked XML survives a failed build and the next call tries again, as it does today. Cleanup gets simpler: `afterMojoExecution` has a single entry to remove. A request arriving after that point still creates a fresh entry built with null, which is also what happens now, and I leave it so.

A test should pin down the early call: request a handler, transform a configuration with custom XML, request again, and assert that the second handler is a different instance reflecting the XML. Beside it belong the normal order with two requests returning one instance, an early request followed by a transformation without custom XML that keeps its instance, and a request after `afterMojoExecution` that no longer sees the old XML.

@@ -1,10 +1,11 @@
 /*
  * Strips the custom test-goal XML from the configuration of supported test mojo executions and
- * builds a per-execution TestGoalConfiguration from it on demand. transformConfiguration runs
- * first and parks the removed XML in pendingConfigurations under the MojoExecution. handlerFor
- * later builds and caches the handler, reading that parked XML. afterMojoExecution drops both
- * entries so nothing outlives the execution. The two concurrent maps are shared state keyed by
- * MojoExecution, and they let these calls arrive from different threads.
+ * builds a per-execution TestGoalConfiguration from it on demand. transformConfiguration normally
+ * runs first and parks the removed XML in executionStates under the MojoExecution. handlerFor
+ * later builds the handler from that XML and caches it in the same entry. Parking XML replaces
+ * the entry, so a handler built too early is built again. afterMojoExecution drops the entry so
+ * nothing outlives the execution. The concurrent map is shared state keyed by MojoExecution, and
+ * it lets these calls arrive from different threads.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -27,8 +28,7 @@
 
 @MavenComponent
 final class MojoExecutionInterceptor implements MojoConfigurationTransformer, MojoExecutionListener {
-    private final ConcurrentMap<MojoExecution, TestGoalConfiguration.CustomXmlElements> pendingConfigurations = new ConcurrentHashMap<>();
-    private final ConcurrentMap<MojoExecution, TestGoalConfiguration> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<MojoExecution, ExecutionState> executionStates = new ConcurrentHashMap<>();
     private final DeprecationHandler deprecationCollector;
 
     @Inject
@@ -41,10 +41,11 @@
         if (TestGoals.isSupported(mojoExecution)) {
             Optional<TestGoalConfiguration.RemovedCustomXml> optional = TestGoalConfiguration.removeCustomXml(configuration);
 
-            // The parked XML is looked up again only by createHandler. If no custom XML was found,
-            // nothing is stored, and the handler later receives null from
-            // pendingConfigurations.get.
-            optional.ifPresent((Consumer<TestGoalConfiguration.RemovedCustomXml>) removed -> pendingConfigurations.put(mojoExecution, removed.customXml));
+            // The parked XML is looked up again only by handlerFor. Parking it replaces the whole
+            // entry, so a handler built before this point is not returned again. If no custom XML
+            // was found, the entry is left as it is, and a handler with nothing parked is built
+            // with null.
+            optional.ifPresent((Consumer<TestGoalConfiguration.RemovedCustomXml>) removed -> executionStates.put(mojoExecution, new ExecutionState(removed.customXml, null)));
 
             // The mojo sees only the remaining configuration when custom XML was removed.
             // Otherwise it sees the original DOM object unchanged.
@@ -55,24 +56,36 @@
     }
 
     /**
-     * computeIfAbsent builds the handler once per MojoExecution, so repeated calls return the same
-     * instance until afterMojoExecution removes it. A call made before transformConfiguration has
-     * parked the XML caches a handler built with null custom XML.
+     * Repeated calls return the same instance until transformConfiguration parks custom XML or
+     * afterMojoExecution removes the entry. A call made before any XML is parked gets a handler
+     * built with null custom XML. Once XML is parked, the next call builds a new handler from it.
      */
     TestGoalConfiguration handlerFor(ExecutionContext execution) {
-        return handlers.computeIfAbsent(execution.mojoExecution(), key -> createHandler(execution));
-    }
-
-    private TestGoalConfiguration createHandler(ExecutionContext execution) {
-        return TestGoalConfiguration.from(execution, pendingConfigurations.get(execution.mojoExecution()), deprecationCollector);
+        return executionStates.compute(execution.mojoExecution(), (key, state) -> {
+            if (state != null && state.handler != null) {
+                return state;
+            }
+            TestGoalConfiguration.CustomXmlElements customXml = state == null ? null : state.customXml;
+            return new ExecutionState(customXml, TestGoalConfiguration.from(execution, customXml, deprecationCollector));
+        }).handler;
     }
 
     @Override
     public void afterMojoExecution(Mojo mojo, ExecutionContext execution) {
         MojoExecution mojoExecution = execution.mojoExecution();
-        // Both maps are cleared so that a later execution with an equal MojoExecution key starts
-        // fresh and the maps do not grow across the build.
-        pendingConfigurations.remove(mojoExecution);
-        handlers.remove(mojoExecution);
+        // The entry is removed so that a later execution with an equal MojoExecution key starts
+        // fresh and the map does not grow across the build.
+        executionStates.remove(mojoExecution);
+    }
+
+    /** Parked XML and the handler built from it. Immutable, so both are always replaced together. */
+    private static final class ExecutionState {
+        final TestGoalConfiguration.CustomXmlElements customXml;
+        final TestGoalConfiguration handler;
+
+        ExecutionState(TestGoalConfiguration.CustomXmlElements customXml, TestGoalConfiguration handler) {
+            this.customXml = customXml;
+            this.handler = handler;
+        }
     }
 }
